When the routing rule form comes back after a submit, for example because another field is wrong, the reassign section forgets what the user entered. A new rule comes back with no target user and the default reassignment type. An edited rule comes back with its saved user and type, silently dropping the change. Please keep the entered target user and reassignment type when the form is shown again. A target field that was left blank should stay blank. On first opening, with nothing entered yet, the form should look as it does today, and which action is selected should not change.

The reassign section has two inputs that matter here: the target user, held in the hidden value rollUpVal and in the user list, and the reassignment type, held by a group of radios named NRRERReassignType. Both are filled from only two sources at present. The user is null unless enableRuleID is true, in which case it is defaultActionArg. The type is whatever row index the caller hands to createReassignTypesRegion. Neither source takes account of what has just been typed into the form.

That is fine for a first visit, but the same code also runs when the page is rendered again after a submit. At that point the request probably still carries NRRERReassignToUser and NRRERReassignType, since those are the names the inputs are built under. The code never asks for them, so it rebuilds the section as if the form had just been opened. The loss in edit mode is the worse of the two, because the old user and type look plausible and a second submit can easily store them again.

Take a new rule where SALES_MGR was entered as the target. Today toUser starts as null, the enableRuleID branch is skipped, rollUpVal gets nothing, and the list starts with null. With the entered value consulted first, toUser is SALES_MGR, it goes back into the hidden value, and the list starts with it too. For a rule saved with HR_MGR and changed to SALES_MGR, today's result is HR_MGR and the wanted result is SALES_MGR.

The type behaves the same way. Suppose the query gives two rows whose LookupCode strings are 1 and 2, and the user picks the second on a new rule. The region is called with index 0, so the test of i against selectedIndex marks the first radio. Matching the entered 2 against each row's code moves the selection to index 1. A rule saved as TRANSFER passes index 1, so if the user switched it to code 1, the present lines jump back to the second row, while the match gives index 0.

I compare codes and do not try to turn the entered value into an index. What a radio posts is the string form of its LookupCode, not its position, and nothing in these lines promises that a code equals its row number or is one off from it. The saved action keeps choosing by index, as it does now, because the TRANSFER test already works that way and I have no reason to change that rule. The index simply becomes the answer for when nothing was entered.

An entered code might match no row, for instance if the set of types changed between the two renders. In that case I want the index passed in to remain in force, so the section does not come back with no type chosen at all. That means the selection cannot be settled for a row until every row has been seen. I therefore keep the radios in an array while reading the rows, note the matching index, and then mark and add them in a second loop. The rows are still read once, and the radios go into the table in the same order as before. If the index is past the last row and nothing matches, no radio is selected, just as today.

Blank entries need a deliberate decision. An absent parameter and an empty one mean different things: the first says the form has not been submitted yet, the second says the user cleared the field. For an absent parameter I fall back to the saved argument. For a blank one I return null and not an empty string, because null is what the list already receives on a new rule, and an empty user name would be a new kind of input for getUserLOV. So an edited rule whose target was cleared comes back empty and not with the old user. That relies on getParameter distinguishing the two cases, which still has to be checked on the platform version in use.

Setting rollUpVal also needs care. Today it is set in edit mode even if the argument is null, and not touched at all for a new rule. I keep both halves of that: edit mode always sets it, and a new rule sets it only if a user was entered. A freshly opened form thus goes through the same calls with the same values as it does now.

One alternative is to have whatever handles the submit push the entered values back as NRRActionArg and NRRAction. That would mix unsaved input with saved data and make it impossible to tell a changed rule from a stored one. Another is to keep the entries in the session, but then they would outlive the form and could leak into the next rule. Reading the request in the place that builds the inputs is the smallest step, and one short helper can serve both fields.

I leave the selected action as it stands. That choice belongs to the whole form, and probably other sections take part in it, so marking the reassign option here from the request could leave two options selected at once. It is a separate matter from losing the user and the type.

Two things remain to be checked. If a submit is forwarded within the same request to a page that opens a different rule, the old parameters could still be present and would then win wrongly. And an entered name that matches no user now reaches getUserLOV on a new rule as well. Edit mode already passes whatever argument the rule holds, so the helper probably copes, but I want to see it done.

Tests should pin down the first opening in both modes, with no parameters, giving the saved or empty user and the index passed in. Then a returned form with an entered user and type should show both, over saved values as well as over none. A blank target should give null in edit mode, an unmatched type code should fall back to the index, and exactly one radio should be selected in each of these cases, with the order of the radios unchanged. The comments that call the user null for every new rule, or tie the selection to the index alone, have to be brought into line as well.

@@ -5,7 +5,8 @@
  * the saved action and argument, and create mode makes reassign the default choice. When a
  * routeRuleOwner session value is present, it replaces the signed-in user for the user list and
  * for reading the FND_NTF_REASSIGN_MODE profile that picks the field label. processRequest calls
- * createReassignTypesRegion only in REASSIGN mode.
+ * createReassignTypesRegion only in REASSIGN mode. When the form is shown again after a submit,
+ * the target user and reassignment type entered on it win over the saved or default ones.
  */
 package oracle.apps.fnd.wf.worklist.webui;
 
@@ -131,13 +132,14 @@
     // The hidden value holds the target user name under NRRERReassignToUser, the same name that is
     // passed to the list of values below.
     tbl2.addIndexedChild(rollUpVal);
-    String toUser = null;
-    if (enableRuleID)
-    {
-      //Getting the user name from the argument
-      toUser = defaultActionArg;
-      // In edit mode the saved action argument is the target user, so it is put back into the
-      // hidden value and is also used for the list.
+    // A user entered before the form is shown again comes first. Otherwise the saved action
+    // argument is the target user in edit mode, and create mode starts without one.
+    String toUser = getEnteredValue(pageContext,
+                                    "NRRERReassignToUser",
+                                    enableRuleID ? defaultActionArg : null);
+    if (enableRuleID || toUser != null)
+    {
+      // The user name is put back into the hidden value and is also used for the list.
       rollUpVal.setValue(pageContext, toUser);
     }
 
@@ -151,8 +153,8 @@
     {
       effectiveUserName = orclName;
     }
-    // The list of values is bound to NRRERReassignToUser and starts with toUser, which stays null
-    // in create mode.
+    // The list of values is bound to NRRERReassignToUser and starts with toUser, which is null in
+    // create mode until a user has been entered, and in both modes when the field was left blank.
     tFld.addIndexedChild(
           util.getUserLOV(pageContext,
                           "NRRERReassignToUser",
@@ -205,8 +207,9 @@
      // Reassign Types.
         if (enableRuleID)
         {
-          // A saved TRANSFER selects index 1, the second reassignment type row; FORWARD, another
-          // action or create mode selects index 0.
+          // These indexes apply when no reassignment type has been entered yet: a saved TRANSFER
+          // gives index 1, the second reassignment type row; FORWARD, another action or create
+          // mode gives index 0.
           if ("TRANSFER".equalsIgnoreCase(defaultAction))
              createReassignTypesRegion(pageContext, tbl2, 1);
           else
@@ -231,9 +234,23 @@
     }
   }
 
+  // Returns what was entered in the given field when the form is shown again after a submit.
+  // A blank entry gives null; 'savedValue' is returned when the request does not carry the field.
+  private String getEnteredValue(OAPageContext pageContext,
+                                 String fieldName, String savedValue)
+  {
+    String entered = pageContext.getParameter(fieldName);
+    if (entered == null)
+      return savedValue;
+    if ("".equals(entered.trim()))
+      return null;
+    return entered;
+  }
+
   // Creates the reassignment types from ReassignTypeVO
   // as radio buttons.
-  // 'selectedIndex' - is the index of the type to be selected.
+  // 'selectedIndex' - is the index of the type to be selected when
+  // no type was entered on the form, or the entered one is not found.
   private void createReassignTypesRegion(OAPageContext pageContext,
                                          OATableLayoutBean tbl2 , int selectedIndex)
   {
@@ -249,8 +266,12 @@
 
     OAMessageRadioButtonBean radio = null;
 
-    // One radio is built per row, in the order the query returns the rows; if selectedIndex is not
-    // below the row count, no radio is selected.
+    String enteredType = getEnteredValue(pageContext, "NRRERReassignType", null);
+    int chosenIndex = selectedIndex;
+    OAMessageRadioButtonBean[] radios =
+       new OAMessageRadioButtonBean[reassignTypesCount];
+
+    // One radio is built per row, in the order the query returns the rows.
     for(int i=0; i< reassignTypesCount; i++)
     {
       rr = (OARow)rsVO.next();
@@ -267,19 +288,22 @@
       radio.setName("NRRERReassignType");
       radio.setShortDesc((String)rr.getAttribute("Meaning"));
 
-      if( i == selectedIndex)
-      { //Select the correct radio
-        radio.setSelected(true);
-        // LookupCode must be an oracle.jbo.domain.Number, and its string form becomes the posted
-        // value; both branches set the same value and differ only in selection.
-        radio.setValue(((oracle.jbo.domain.Number)rr.getAttribute("LookupCode")).toString());
-      }
-      else
-      {
-        radio.setSelected(false);
-        radio.setValue(((oracle.jbo.domain.Number)rr.getAttribute("LookupCode")).toString());
-      }
-      tbl2.addIndexedChild(radio);
+      // LookupCode must be an oracle.jbo.domain.Number, and its string form becomes the posted
+      // value, so the entered type is compared with that form.
+      String lookupCode =
+       ((oracle.jbo.domain.Number)rr.getAttribute("LookupCode")).toString();
+      radio.setValue(lookupCode);
+      if (lookupCode.equals(enteredType))
+        chosenIndex = i;
+      radios[i] = radio;
+    }
+
+    // The radio to select is known only after all rows are read; if chosenIndex is not below the
+    // row count, no radio is selected.
+    for(int i=0; i< reassignTypesCount; i++)
+    {
+      radios[i].setSelected(i == chosenIndex);
+      tbl2.addIndexedChild(radios[i]);
     }
   }
 }
